The contact detail screen is wired with several dated or hard-to-read idioms. The passcode field uses the deprecated password-toggle setter of the text input layout. Click handlers are verbose anonymous classes even though the file already uses lambdas. The row number goes through a width-specifier format string. The edit menu id and the dialog's positive result code are bare 1s that two places must keep in agreement. Counting enhanced call verification contacts calls into the Kotlin collection helpers from Java.

I want these replaced with current, plain equivalents. What the screen shows and does must stay the same, including the edit item's id of 1.

This fragment shows one central station contact. It mostly uses plain Android and Java, but a handful of spots have older or roundabout idioms. Each one takes a moment to decode when reading the screen. None of them is a bug, so this is a readability change. The point is that every place keeps its behaviour while the code says more directly what it means.

The most concrete one is the verbal passcode field. onCreateView calls setPasswordVisibilityToggleEnabled on the TextInputLayout, passing hasPasscodePermissions(). The material library deprecated that setter in favour of the end icon API. The deprecated method is now only a shim over end icon modes. Passing true selects the password toggle end icon. Passing false clears it when the toggle is the current icon. The direct replacement is setEndIconMode, given TextInputLayout.END_ICON_PASSWORD_TOGGLE when the user holds both permissions and TextInputLayout.END_ICON_NONE otherwise. The library is already imported, so this needs no new import. One subtle difference is worth noting. If the layout XML configured some other end icon, the shim would have left it alone on false, while END_ICON_NONE removes it. This field is a passcode input, so the XML probably either declares the password toggle or nothing, and I treat the two as equivalent. That should be confirmed against the layout once. I extend the existing comment so it says that without the permissions the field has no end icon.

Next are the click listeners. The delete button and the edit action view both use a full anonymous View.OnClickListener, with an @Override block, just to make one call. The file already has a lambda in showDeleteMenuButton, so the language level supports them. Each listener collapses to a single-line lambda. The delete button's lambda calls showFragmentDialog(createConfirmInDialog()). The edit action view's lambda calls startNewFragment with CSIntegrationEditContactFragment.newInstance(mCSContact, mCSContact.isForEnhancedCallVerification()) and true. The lambdas read mCSContact through the enclosing instance exactly as the anonymous classes did, so they see whatever value the field holds at click time, just as before. I considered method references, but these listeners pass computed arguments, so lambdas are the honest form.

The order number in each phone row is produced with String.format("%1s", orderNumber). That string is misleading. A reader easily takes "%1s" for the positional "%1$s", while it is really a minimum width of one. For an int the width never matters, because Integer.toString always yields at least one character. The %s conversion of an Integer is also not locale sensitive, so the missing Locale argument has no effect. String.valueOf(orderNumber) therefore gives exactly the same text. For the first stored number, onStart passes i+1 = 1 and the row shows "1" today and after the change. For the third it shows "3" either way. The comment above it currently describes the format call, and I shorten it to describe the plain conversion.

I deliberately leave the contact name formatting in onStart alone, even though it uses the same "%1s %2s" pattern. There the width can matter. An empty first name is padded to a single space by "%1s", so first name "" and last name "Lee" give "  Lee" with two leading spaces. Plain concatenation or "%s %s" would give " Lee". That would change the title and the name text for such contacts, and the task asks for no visible difference. The comment beside it already explains the width behaviour, so it stays accurate.

The menu uses a bare 1 in two places. addStringMenuItem(menu, 1, R.string.edit) creates the item, and menu.findItem(1) in onPrepareOptionsMenu looks it up again. A comment is the only thing tying them together. I give the id a private constant, MENU_ITEM_EDIT_ID, and use it in both calls. Its value must stay 1. The emergency contacts screen's test waits for this fragment's toolbar menu to contain findItem(1), and that test has to keep passing untouched. The old comment that says "Id 1 matches the id given to the edit item" then becomes redundant, because the shared constant now expresses the link. I drop it, and the constant's Javadoc explains that both methods must agree.

onDialogFinished has the same kind of bare number. It checks resultCode == 1, and a comment explains that 1 means the positive button was clicked. I name that DIALOG_RESULT_POSITIVE with value 1, sitting next to DELETE_CONFIRM_DIALOG_REQ_CODE. The condition then reads as its own explanation, so the comment above it goes away. The value is exactly what the dialog reports today. This is a local name for it, not a new protocol.

The last idiom is in showDeleteMenuButton. For an enhanced call verification contact it calls CollectionsKt.filter from Java with a lambda, builds a whole new list, and then only asks for its size. The Kotlin stdlib facade class is awkward from Java. The call also allocates a list nobody keeps, and it is the only reason for the kotlin.collections import. I replace it with a small private helper, countEnhancedCallVerificationContacts. The helper walks mGetCSContactListResponse.getContacts() in a for-each loop and counts the flagged entries. I use a loop rather than Java streams because streams need a newer Android API level or desugaring, and that is probably not something this module guarantees. A plain loop matches the file's style. The helper types its loop variable as CSContact. The old lambda calls isForEnhancedCallVerification on each element, and the list comes from the contact list response, so the element type is probably CSContact. That should be confirmed when compiling. Once the call is gone I remove the CollectionsKt import together with the blank line before it.

Here is the counting change with values. Say the cached response holds four contacts, three of them flagged for enhanced call verification, and a minimum of 2 for that kind. Today filter yields a list of three, and 3 > 2 is true, so the delete button is shown. With the helper the count is also 3, and 3 > 2 is still true. If only two are flagged, both versions compare 2 > 2 and hide the button. The else branch for ordinary contacts, which compares the full list size against getMinAllowedNumOfEmergencyContacts, stays exactly as it is.

Edge cases are few. showDeleteMenuButton is only reached from onStart after mGetCSContactListResponse has been checked for null, so the helper runs under the same guard the filter call did. If getContacts() returned null, both the old filter call and the new loop would fail in the same way, and this change does not alter that. An empty contact list counts as zero in both versions.

Everything else stays as it is: showHideProgressBar, doHandleUpdate, the passcode text and icon logic, and onStart's phone row loop. Those sections either already read plainly or, like the name format, carry behaviour I do not want to touch. The visibility rules for the edit item, the delete button and the passcode section are unchanged. The only alterations to those paths are the lambda, constant, counting helper and end icon substitutions described above.

For tests, the existing emergency contacts test already pins the edit item's id as 1 in this fragment's toolbar, which guards the constant's value. A focused test here could cover three things. It could check that the delete button appears with three flagged contacts and a minimum of 2, and is hidden with exactly two. It could check that phone rows show "1", "2" and so on. It could check that the passcode layout reports END_ICON_PASSWORD_TOGGLE with both permissions and END_ICON_NONE without them. A fourth check would confirm that the delete request is only queued for the positive result code.

@@ -44,8 +44,6 @@
 
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * View the details of a Central Station Contact
  */
@@ -60,6 +58,16 @@
      * request.
      */
     private static final int DELETE_CONFIRM_DIALOG_REQ_CODE = 0;
+    /**
+     * Id of the edit menu item. It is added in onCreateOptionsMenu and looked up again in
+     * onPrepareOptionsMenu, so both places must agree on it.
+     */
+    private static final int MENU_ITEM_EDIT_ID = 1;
+    /**
+     * Result code that the confirmation dialog reports to onDialogFinished when its positive
+     * button is clicked.
+     */
+    private static final int DIALOG_RESULT_POSITIVE = 1;
 
     private CSContact mCSContact;
 
@@ -107,8 +115,10 @@
         mLabelPasscode = rootView.findViewById(R.id.label_passcode);
         mVerbalPasscodeLayout = rootView.findViewById(R.id.verbal_passcode_layout);
         // The show/hide eye is offered only when the user has both the write and the passcode read
-        // permissions checked in hasPasscodePermissions.
-        mVerbalPasscodeLayout.setPasswordVisibilityToggleEnabled(hasPasscodePermissions());
+        // permissions checked in hasPasscodePermissions; otherwise the field has no end icon.
+        mVerbalPasscodeLayout.setEndIconMode(hasPasscodePermissions()
+                ? TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                : TextInputLayout.END_ICON_NONE);
         mVerbalPasscodeText =  rootView.findViewById(R.id.verbal_passcode_text);
         mPasscodeInfoText =  rootView.findViewById(R.id.passcode_info_text);
 
@@ -118,12 +128,7 @@
         // Starting visibility only; onStart may hide the button again when the contact list is at
         // its minimum size.
         mButtonDeleteContact.setVisibility(isReadOnlyAccount() ? View.GONE : View.VISIBLE);
-        mButtonDeleteContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragmentDialog(createConfirmInDialog());
-            }
-        });
+        mButtonDeleteContact.setOnClickListener(view -> showFragmentDialog(createConfirmInDialog()));
 
 
         // Get the CS Contact from the arguments
@@ -184,8 +189,8 @@
         TextView phoneType = view.findViewById(R.id.phone_type);
         TextView phoneNumber1 = view.findViewById(R.id.phone_number);
 
-        // Formats the int as decimal text, e.g. 3 becomes "3".
-        orderNumberText.setText(String.format("%1s", orderNumber));
+        // Plain decimal text, e.g. 3 becomes "3".
+        orderNumberText.setText(String.valueOf(orderNumber));
 
         // The type label appears only when the response lists supported types. Otherwise,
         // including when no response is cached, the type view is removed.
@@ -251,8 +256,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Id 1 matches the id given to the edit item in onCreateOptionsMenu.
-        MenuItem editItem = menu.findItem(1);
+        MenuItem editItem = menu.findItem(MENU_ITEM_EDIT_ID);
 
         if (editItem != null) {
             editItem.setVisible(!isReadOnlyAccount());
@@ -263,15 +267,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (!isReadOnlyAccount()) {
-            MenuItem editMenu = addStringMenuItem(menu, 1, R.string.edit);
+            MenuItem editMenu = addStringMenuItem(menu, MENU_ITEM_EDIT_ID, R.string.edit);
             // The listener sits on the item's action view. It opens the edit screen with this
             // contact and its enhanced call verification flag.
-            editMenu.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startNewFragment(CSIntegrationEditContactFragment.newInstance(mCSContact, mCSContact.isForEnhancedCallVerification()), true);
-                }
-            });
+            editMenu.getActionView().setOnClickListener(v -> startNewFragment(
+                    CSIntegrationEditContactFragment.newInstance(mCSContact, mCSContact.isForEnhancedCallVerification()), true));
         }
     }
 
@@ -283,10 +283,23 @@
      */
     private boolean showDeleteMenuButton() {
         if (mCSContact.isForEnhancedCallVerification()) {
-            return CollectionsKt.filter(mGetCSContactListResponse.getContacts(), (contact) -> contact.isForEnhancedCallVerification()).size() > mGetCSContactListResponse.getMinNumberOfEnhancedCallVerificationContacts();
+            return countEnhancedCallVerificationContacts() > mGetCSContactListResponse.getMinNumberOfEnhancedCallVerificationContacts();
         } else {
             return mGetCSContactListResponse.getContacts().size() > mGetCSContactListResponse.getMinAllowedNumOfEmergencyContacts();
         }
+    }
+
+    /**
+     * Counts the contacts in the cached list that are flagged for enhanced call verification.
+     */
+    private int countEnhancedCallVerificationContacts() {
+        int count = 0;
+        for (CSContact contact : mGetCSContactListResponse.getContacts()) {
+            if (contact.isForEnhancedCallVerification()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AlarmDialogFragmentNew createConfirmInDialog()
@@ -308,8 +321,7 @@
 
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
-        // result code 1: positive button clicked
-        if(requestCode == DELETE_CONFIRM_DIALOG_REQ_CODE && resultCode == 1) {
+        if(requestCode == DELETE_CONFIRM_DIALOG_REQ_CODE && resultCode == DIALOG_RESULT_POSITIVE) {
             // Queues the delete by customer and contact id; the result arrives later through
             // doHandleUpdate.
             DeleteCSContactRequest request = new DeleteCSContactRequest(this.getSelectedCustomerId(), mCSContact.getContactId());
